The user rows built by this adapter appear in search screens, but nothing in a row shows why it matched. The nickname, company and job title are all plain text, so someone scanning a long result list has to find the searched word by eye.

Let a screen optionally give the adapter the searched text. Every occurrence of it in those three values should then appear in red, ignoring case and surrounding spaces. The fixed labels and the masked phone number must never be coloured. Changing the text should refresh the rows, and screens that supply none must look as they do today.

The adapter binds nickname, company and job title with plain `setText` calls. The nickname goes in as it is, while company and job title are strings joined to the labels "公司：" and "职位：". The adapter's only constructor input is the list of `UserSearchInfo`, so it has no idea what the user typed. Even a screen that wanted to mark the match in a row has no way to ask for it.

The two callers I know of, `SearchListActivity3` and `SearchUserActivity`, both create the adapter lazily with `UserAdapter(arrayListOf())`. At that moment there is probably no search text yet, and it can change many times while the same adapter lives on. A constructor parameter would therefore be the wrong shape. A mutable property, `keyword`, which is null by default, fits better: both constructor calls compile unchanged, and highlighting stays off until a screen assigns a value. Those screens still have to set it before users see any difference.

The property needs a setter that does a little work. Rows already on screen are bound with the old text, so a new value has to call `notifyDataSetChanged()`, otherwise the colouring would lag until the rows are bound again. I trim the value first, because a trailing space from an input field would otherwise stop an obvious match. If the trimmed value equals the current one, the setter returns early and no rebind happens. Since it notifies the list, it should be assigned on the main thread, as with any other adapter update.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. `setText` on the view holder already receives text for these views, and a spannable is a `CharSequence`, so the layout needs no extra views. Building HTML and parsing it would be the other obvious route, but then a nickname containing `<` or `&` would need escaping. I use `Color.RED` from the platform, because I would have to check the project's colour resources before relying on one of them.

The labels are the main trap. If a user searches for "公司" and the company value is "公司之家", the bound string is "公司：公司之家". A search from index 0 would colour the label on every row that has a company, which says nothing about the match. So the helper takes a start offset, and the company and job title calls pass the length of their own label. In this example the label is 3 characters long, so the first hit is at index 3 and the span covers indexes 3 and 4. Today the whole string is uncoloured.

The nickname has no label, so its search starts at 0. With the nickname "Anna Lee" and the keyword " an ", the present code shows plain "Anna Lee". With the change, the keyword is trimmed to "an", the case-insensitive search finds it at index 0, and "An" turns red. The search then resumes at index 2 and finds nothing more. Resuming after the end of each match keeps spans from overlapping and guarantees that the loop ends, because an empty keyword never reaches it.

A null nickname is passed through as null, exactly as it reaches `setText` now, and a null or blank keyword returns the original text untouched. Recycled rows need no cleanup, because each bind replaces the view's whole text and any old spans go with it. The branches that show a bare label stay as they are, since they hold no value to search. I also leave the phone number alone: it is displayed masked, so a typed number would often not line up with the visible characters. The class comment should mention the new behaviour.

Tests should pin down the spans rather than the look. Useful cases are no keyword giving text without spans, a match that differs only in case, two separate matches in one value, and a keyword equal to a label colouring only the value. One more should check that assigning the same keyword with extra spaces does not notify a second time.

@@ -2,10 +2,15 @@
  * Binds each UserSearchInfo into an item_imnews row showing the nickname, a gender icon, a masked
  * phone number, company, job title and avatar. A missing value falls back to the bare label
  * prefix, a hidden gender icon or the default avatar. The add-friend icon is hidden on the row
- * whose mobile matches the logged-in user from BaseApplication.
+ * whose mobile matches the logged-in user from BaseApplication. When a keyword is set, its matches
+ * in the nickname, company and job title are shown in red.
  */
 package miratix.com.zstax.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -16,8 +21,19 @@
 import miratix.com.zstax.bean.UserSearchInfo
 
 class UserAdapter(data:MutableList<UserSearchInfo>):BaseQuickAdapter<UserSearchInfo,BaseViewHolder>(R.layout.item_imnews,data) {
+    // The searched text to highlight in each row; null or blank turns highlighting off.
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()
+            if(field == word){
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: UserSearchInfo) {
-        helper.setText(R.id.tv_name,item.nickname)
+        helper.setText(R.id.tv_name,highlight(item.nickname,0))
         // A null gender hides the icon, 0 shows icon_sex_man and 1 shows icon_sex.
         if(item.gender==null){
             helper.getView<ImageView>(R.id.expert_sex).visibility = View.GONE
@@ -42,12 +58,12 @@
             helper.setText(R.id.tv_phone,"手机号：")
         }
         if(!item.detailDTO.companyName.isNullOrEmpty()){
-            helper.setText(R.id.tv_company,"公司："+item.detailDTO.companyName)
+            helper.setText(R.id.tv_company,highlight("公司："+item.detailDTO.companyName,"公司：".length))
         }else{
             helper.setText(R.id.tv_company,"公司：")
         }
         if(!item.detailDTO.jobTitle.isNullOrEmpty()){
-            helper.setText(R.id.tv_position,"职位："+item.detailDTO.jobTitle)
+            helper.setText(R.id.tv_position,highlight("职位："+item.detailDTO.jobTitle,"职位：".length))
         }else{
             helper.setText(R.id.tv_position,"职位：")
         }
@@ -65,4 +81,21 @@
             helper.setImageResource(R.id.iv_head,R.mipmap.defaulticon2)
         }
     }
+
+    // Colours every match of the keyword at or after index start, so that a label before start is
+    // never coloured. Case is ignored.
+    private fun highlight(text: CharSequence?, start: Int): CharSequence? {
+        val word = keyword
+        if(text == null || word.isNullOrEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        var index = text.indexOf(word,start,true)
+        while(index >= 0){
+            val end = index + word.length
+            result.setSpan(ForegroundColorSpan(Color.RED),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(word,end,true)
+        }
+        return result
+    }
 }
